The blocked-request tests check only the happy path: one registered callback fires once for a block naming the app and stops after it is unregistered. Several behaviours the app relies on are never checked. A normal 200 response must not fire the callback. A block naming a different app id must not fire it. With several callbacks registered, each must fire, and unregistering one must leave the others working. The existing unregister check also never confirms that its second request was actually blocked. Callbacks registered in one test stay on the shared SDK instance and carry into later tests.

The test class runs a local `HttpServer` as the backend. It answers 200 with `{}`, or 403 with a block body while the volatile `blocking` flag is set. The block body always names `APP_ID`, the same id used to start the SDK and to register the callback. The comment on `APP_ID` says this is deliberate, so that the block response matches the registered callback. That also means the suite can only exercise the matching case. Nothing can send a block naming another app, so nothing shows that the match on app id matters at all.

The one callback test registers a counter, turns blocking on, and checks that one blocked request gives one call. It then unregisters, sends a second request, and checks that the count is still 1. Its comment says the second request is also blocked because `blocking` is still true. The test never looks at that response, though; it calls `get().close()` and discards it. If the second request came back with some other status, a count of 1 would prove nothing about unregistering. So the current check is weaker than its comment claims.

There is also a lifetime problem. `DalviTro.INSTANCE` is a singleton that `setUp` restarts in every test. The callback registered in the block test is only unregistered because the test itself does so. Once more tests register callbacks, any test that does not unregister leaves its callback on the singleton. That callback would then fire on blocks in later tests. Each counter belongs to its own test instance, so a stray call would not break another test's assertions directly. It is still shared state leaking between tests, and the order in which JUnit runs them would decide what fires. I want every registered callback to be removed in `tearDown`.

For the backend I keep `blocking` as the on/off switch and add a second volatile field, `blockAppId`, which the handler puts in the block body. It starts at `APP_ID`. JUnit builds a fresh instance for each test method, so every test starts with the current behaviour unless it changes the field. I also add an `OTHER_APP_ID` constant, an id the SDK was never started with. I considered replacing `blocking` with a nullable body string, but that would rewrite the existing test's setup for no gain. Two small fields keep the handler readable.

For callbacks I add a `registerCounting(AtomicInteger)` helper. It registers against `APP_ID` with a lambda that increments and returns null, the same shape the existing test passes today. It records the returned id in a `callbackIds` list. A matching `unregister(id)` helper calls `unregisterCallbackForRequestBlockedEvent` and removes the id from the list. `tearDown` unregisters whatever is still in the list and clears it. Ids unregistered explicitly have already left the list, so `tearDown` never unregisters the same id twice. That avoids depending on how the SDK treats an unknown id. The existing test switches to these helpers, and its comment about the returned id stays true.

With those pieces, the existing test can check its second response. It takes the second request in a try-with-resources block and asserts 403 before asserting that the count is still 1. The comment moves next to the status assertion and now says what the two checks prove together.

The first new case sends one request with `blocking` false, after registering a counter. It expects 200 and zero calls. Today nothing fails if the interceptor fires the callback on every response, or on every response with a JSON body. This case pins that down.

The second new case sets `blockAppId` to `OTHER_APP_ID` and turns blocking on. The response is 403 and the body names `OTHER_TEST_APP_ID`, but the callback is registered for `TEST_APP_ID`, so the count must stay 0. Under the present handler that body cannot be produced at all. Under the new handler the same flag gives `{"appId":"OTHER_TEST_APP_ID","action":"captcha","uuid":"b-1"}`. With the default `blockAppId`, the body is exactly today's: `{"appId":"TEST_APP_ID","action":"captcha","uuid":"b-1"}`.

The third new case registers two counters and asserts that their ids differ. If they did not, unregistering by id would be ambiguous. It then sends one blocked request and expects one call on each counter. It unregisters the first and sends another blocked request. It expects the first counter to stay at 1 and the second to reach 2. This also covers "once per blocked response" over more than one request, which the existing test only shows for a single request.

While adding helpers I also want to fix how the header test reads the map. The handler writes `receivedHeaders` under the map's lock, as its comment says, but `requestsCarryTheSessionHeaders` reads it without the lock. The response arriving makes a stale read unlikely in practice. Still, a read that does not take the lock the writer uses is an inconsistency that a reader of the test would question. I add a `receivedHeader(name)` helper that upper-cases the name and reads under the same lock. Both reads in that test go through it, so what they compare is unchanged.

The comment on the handler needs to change, because the body now names `blockAppId` rather than always `APP_ID`. The `APP_ID` comment is still accurate for the default case, so I leave it. The new field comments explain that the fields are read on the handler thread, and why `tearDown` unregisters.

There are a few edge cases. The second request in the blocked tests does not read the body. That matches the existing test, which also only closes it, and `HSInterceptor` probably reads the body itself to classify it. The zero-call cases assume the interceptor invokes callbacks before `execute` returns. The existing test already assumes that when it asserts 1 right after the first response. The other-app case relies on the SDK matching the body's `appId` against the registered app id. The `APP_ID` comment describes exactly that pairing, so I take it as the intended behaviour this test should pin.

`ArrayList` and `List` need imports, added next to the existing `java.util` imports. No production code changes. The backend protocol is unchanged for the default values, and every existing assertion stays, one of them now stricter.

@@ -29,7 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,11 @@
      * callback, so the block response matches the registered callback.
      */
     private static final String APP_ID = "TEST_APP_ID";
+    /**
+     * An app id the SDK was not started with and no callback is registered for; a block body naming
+     * it must not reach callbacks registered for `APP_ID`.
+     */
+    private static final String OTHER_APP_ID = "OTHER_TEST_APP_ID";
 
     private CollectorServer collector;
     private HttpServer backend;
@@ -58,6 +65,17 @@
      * Set by the test thread and read on the server's handler thread, so it is volatile.
      */
     private volatile boolean blocking;
+    /**
+     * The app id named in the block body. JUnit builds a new instance per test, so each test starts
+     * with `APP_ID`; like `blocking`, it is read on the server's handler thread.
+     */
+    private volatile String blockAppId = APP_ID;
+    /**
+     * Ids of callbacks registered through `registerCounting` and not yet unregistered. The SDK is a
+     * singleton that outlives each test, so `tearDown` unregisters these to keep one test's
+     * callbacks from firing in the next.
+     */
+    private final List<String> callbackIds = new ArrayList<>();
     /**
      * Keys are upper-cased on store so lookups do not depend on how header names were cased on the
      * way in; only each header's first value is kept.
@@ -76,9 +94,9 @@
             synchronized (receivedHeaders) {
                 exchange.getRequestHeaders().forEach((name, values) -> receivedHeaders.put(name.toUpperCase(), values.get(0)));
             }
-            // While blocking, the body names the app id, a captcha action and a uuid; otherwise it
+            // While blocking, the body names `blockAppId`, a captcha action and a uuid; otherwise it
             // is an empty JSON object.
-            String body = blocking ? "{\"appId\":\"" + APP_ID + "\",\"action\":\"captcha\",\"uuid\":\"b-1\"}" : "{}";
+            String body = blocking ? "{\"appId\":\"" + blockAppId + "\",\"action\":\"captcha\",\"uuid\":\"b-1\"}" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body length is given up front, so the body must be written in full before
             // `close`.
@@ -113,6 +131,10 @@
 
     @After
     public void tearDown() {
+        for (String id : callbackIds) {
+            DalviTro.INSTANCE.unregisterCallbackForRequestBlockedEvent(APP_ID, id);
+        }
+        callbackIds.clear();
         backend.stop(0);
         collector.stop();
         System.clearProperty("dalvitro.collector.url");
@@ -120,6 +142,33 @@
 
     private Response get() throws Exception {
         return client.newCall(new Request.Builder().url("http://localhost:" + backend.getAddress().getPort() + "/products").build()).execute();
+    }
+
+    /**
+     * Reads a stored header under the map's lock, the same lock the handler writes under.
+     */
+    private String receivedHeader(String name) {
+        synchronized (receivedHeaders) {
+            return receivedHeaders.get(name.toUpperCase());
+        }
+    }
+
+    /**
+     * Registers a callback for `APP_ID` that counts its calls in `calls`, and remembers its id so
+     * `tearDown` can unregister it.
+     */
+    private String registerCounting(AtomicInteger calls) {
+        String id = DalviTro.INSTANCE.registerCallbackForRequestBlockedEvent(APP_ID, () -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        callbackIds.add(id);
+        return id;
+    }
+
+    private void unregister(String id) {
+        DalviTro.INSTANCE.unregisterCallbackForRequestBlockedEvent(APP_ID, id);
+        callbackIds.remove(id);
     }
 
     @Test
@@ -128,20 +177,17 @@
         // Read after the request so it is compared with the headers the SDK gave at send time.
         Map<String, String> expected = DalviTro.INSTANCE.getBD().headersForURLRequest(null);
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), receivedHeaders.get(entry.getKey().toUpperCase()));
+            assertEquals(entry.getValue(), receivedHeader(entry.getKey()));
         }
         // The token the collector gave, not the no-token value.
-        assertNotEquals("1", receivedHeaders.get("X-DT-AUTHORIZATION"));
+        assertNotEquals("1", receivedHeader("X-DT-AUTHORIZATION"));
     }
 
     @Test
     public void blockResponseFiresRegisteredCallbackUntilUnregistered() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The returned id is the handle `unregisterCallbackForRequestBlockedEvent` takes later.
-        String id = DalviTro.INSTANCE.registerCallbackForRequestBlockedEvent(APP_ID, () -> {
-            calls.incrementAndGet();
-            return null;
-        });
+        String id = registerCounting(calls);
         blocking = true;
         try (Response response = get()) {
             assertEquals(403, response.code());
@@ -152,10 +198,56 @@
         // One blocked response fires the callback exactly once.
         assertEquals(1, calls.get());
 
-        DalviTro.INSTANCE.unregisterCallbackForRequestBlockedEvent(APP_ID, id);
+        unregister(id);
+        try (Response response = get()) {
+            // `blocking` is still true, so this second request is also blocked; with that shown,
+            // the count staying at 1 shows the callback was removed.
+            assertEquals(403, response.code());
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void successfulResponseDoesNotFireCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        registerCounting(calls);
+        try (Response response = get()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void blockForAnotherAppDoesNotFireCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        registerCounting(calls);
+        blockAppId = OTHER_APP_ID;
+        blocking = true;
+        try (Response response = get()) {
+            assertEquals(403, response.code());
+        }
+        // The block names an app no callback is registered for, so the `APP_ID` callback stays
+        // silent.
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void everyRegisteredCallbackFiresAndUnregisteringOneLeavesTheOthers() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        String firstId = registerCounting(first);
+        String secondId = registerCounting(second);
+        // Each registration gets its own handle, so unregistering one cannot remove the other.
+        assertNotEquals(firstId, secondId);
+        blocking = true;
         get().close();
-        // `blocking` is still true, so this second request is also blocked; the count staying at 1
-        // shows the callback was removed.
-        assertEquals(1, calls.get());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        unregister(firstId);
+        get().close();
+        // Only the unregistered callback stops; the other fires once more for the second block.
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
     }
 }
